The mixed-content parser spells out the same rules more than once: which states may end the input is decided in two separate switches, and the check for the final '*' exists in two identical copies. Anyone adjusting the rules has to keep the copies in step. Each rule should be stated once, with the same results and the same errors for every spec.

The loop in parseMixedContent runs on while (true) and opens with a test for exhausted input. Inside that test a switch lets END and OCCUR_OR_END through and throws a ParseException with PP.unexpectedEndOfSpec for every other state, after which a second break leaves the loop. Once outside, another switch on state names END and OCCUR_OR_END again, and its default raises a RuntimeException that can never fire, because the first switch has already turned every other state away. The existing comments have to explain both which break leaves what and why the second default is dead, a good sign that the structure is working against the reader.

The other repetition is in the token switch. The OCCUR and OCCUR_OR_END cases have the same body: a '*' moves to END, and anything else is a PP.unexpectedToken error expecting "*". The two states really differ only when no token is left, since OCCUR_OR_END may stop there and OCCUR may not. That difference belongs to the end-of-input decision, so both labels can share one body while the two constants stay distinct. Folding the constants into one would be wrong, as it would lose exactly that distinction.

For the end of input I let the loop condition be st.hasMoreTokens() and make the switch after the loop the only judge. Its default becomes reachable, so it has to throw the ParseException with PP.unexpectedEndOfSpec in place of the RuntimeException. This matters to DTDLoaderImpl, which catches ParticleParser.ParseException: a truncated spec must keep arriving as that checked error. I could instead keep the early check and drop the later switch, but that leaves the awkward double break in place and means re-indenting the code that builds the result. Reusing the later switch touches less.

Take '(#PCDATA|a|b)', with the '*' missing. The ')' moves to OCCUR and the tokens run out. Today the switch inside the loop throws PP.unexpectedEndOfSpec; afterwards the loop condition fails, the switch after it meets OCCUR, and its default throws the same ParseException with the same key. With '(#PCDATA|a|b)*' the final token sets END in both versions, the loop finishes, and the END label is taken as before. A spec of '(#PCDATA)' stops in OCCUR_OR_END, which both versions accept.

An empty spec deserves a moment's thought, because the loop body no longer runs at all. The state is then still the starting one, which is neither END nor OCCUR_OR_END, so the default reports the unexpected end just as it does now. Tests should pin down the empty string, '(#PCDATA|a|b)' without its star, '(#PCDATA)' with and without a star, and a stray token such as '+' after the closing parenthesis both with and without element names, checking in each failing case that the exception is a ParseException. The comment above the later switch also has to change, since it claims that other states have already thrown.

@@ -75,22 +75,7 @@
 
 	// Trace of '(#PCDATA|a|b)*': '(' then '#PCDATA'; each '|' expects a name, and each name
 	// returns to CONNECTOR_OR_PARENTHESE; ')' moves to OCCUR, which requires the '*'.
-	while (true) {
-	    if (!st.hasMoreTokens()) {
-		// Input may end only after the ')' of '(#PCDATA)' or after the final '*'.
-		switch (state) {
-		case END:
-		case OCCUR_OR_END:
-		    break;
-
-		default:
-		    throw new ParseException(
-			Msg.msg("PP.unexpectedEndOfSpec"));
-		}
-		// Leaves the while loop; the break inside the switch above only leaves the switch.
-		break;
-	    }
-	    
+	while (st.hasMoreTokens()) {
 	    String token = st.nextToken();
 
 	    switch (state) {
@@ -144,19 +129,12 @@
 		    break;
 		}
 
-	    case OCCUR:
-		if (token.equals("*")) {
-		    state = END;
-		} else {
-		    throw new ParseException(
-			Msg.msg("PP.unexpectedToken", "*", token));
-		}
-		break;
-
 	    case END:
 		throw new ParseException(
 		    Msg.msg("PP.unexpectedToken", Msg.msg("PP.endOfSpec"), token));
 
+	    // These two differ only in whether the input may end, which is checked after the loop.
+	    case OCCUR:
 	    case OCCUR_OR_END:
 		if (token.equals("*")) {
 		    state = END;
@@ -171,8 +149,7 @@
 	    }
 	}
 
-	// Only END and OCCUR_OR_END reach here, because every other state threw when the input ran
-	// out.
+	// Input may end only after the ')' of '(#PCDATA)' or after the final '*'.
 	switch (state) {
 	case END:
 	case OCCUR_OR_END:
@@ -192,7 +169,8 @@
 	    }
 
 	default:
-	    throw new RuntimeException("internal error: unknown state " + state);
+	    throw new ParseException(
+		Msg.msg("PP.unexpectedEndOfSpec"));
 	}
     }
 
